The test helper can only make a signed-in copy of seeded doctor 1. Tests that need a different profile, or a second fresh doctor who is not signed in, have to copy store rows by hand.

The practising number it invents is also unreliable. It comes from the clock, so two doctors made in one run can collide. A negative clock reading gives a number with a minus sign in it.

Wanted: tests can base the signed-in doctor on any seeded doctor, and can store extra fresh doctors without signing them in. Every fresh doctor should get a well-formed practising number that no other doctor in the run shares. Existing calls must keep working unchanged.

Today `signIn(Map)` does two jobs in one body. Inside `synchronized (Store.lock())` it deep-copies `Store.byId(Doctors.TABLE, 1)`, drops the id, sets an `mpno`, applies `with` and inserts the row. After that it pushes the row into `MyApp`, `SP_AppStatus` and `AppObjectBank`. The seed id 1 is hard-wired, and the copy-and-insert half cannot be used without the sign-in half.

I know of at least one test helper that reaches into `SignedInDoctor.deepCopy(Store.byId(Doctors.TABLE, 2))` to build another doctor itself. So the need for other seeds and unsigned doctors is already there, just met by hand.

The `mpno` line is `"137" + String.format("%08d", System.nanoTime() % 100000000L)`. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign. For a reading of -5123456789 the remainder is -23456789. `%08d` then prints "-23456789", so the number becomes "137-23456789": wrong shape, and a minus sign inside the number. The value also wraps every tenth of a second of clock time. Two fresh doctors in one run are probably unlikely to collide, but nothing rules it out. That matters more once a test can create several doctors on purpose.

The obvious route is to add a parameter to the one existing method. I would rather split it. A public `insertCopy(int seedId, Map<String, Object> with)` does the locked copy-and-insert and returns the stored row. The new `signIn(int seedId, Map<String, Object> with)` calls it and then performs the same sign-in steps as before. `signIn(Map)` delegates with seed 1, and `signIn()` keeps delegating to `signIn(Map)`, so every current caller still gets a signed-in copy of doctor 1. That includes `SignedInDoctor.signIn(Store.row("integral", 85L))`. The seed is an `int` rather than a `long` on purpose: `Store.byId` is called today with the literal `1`, so passing an int is exactly the same call whatever its parameter type turns out to be.

Since the seed id now comes from the caller, a missing seed has to fail clearly. Today `deepCopy(null)` returns null, and `copy.remove("id")` would throw a bare NullPointerException. `insertCopy` checks the looked-up seed and throws an `IllegalArgumentException` naming the id. The lookup stays inside the lock, so a concurrent insert cannot interleave between reading the seed and storing the copy. `with` is still applied after the generated `mpno`, so a test can still set its own number.

For the practising number I keep the "137" prefix and the eight digits, which the rest of the program probably expects. The digits now come from a static `AtomicLong` that starts at `Math.floorMod(System.nanoTime(), 100000000L)` and counts up by one per doctor. Each draw goes through `Math.floorMod` with the same bound again, so the value is always between 0 and 99999999 and `%08d` always yields exactly eight digits. The clock start keeps numbers varied from run to run. The counter makes them distinct within a run for up to a hundred million doctors.

Taking the same reading of -5123456789 as the start, the first doctor now gets "13776543211" and the next "13776543212". This lives in a small private `nextMpno`, so signed-in and unsigned copies share one sequence.

Tests should pin down a few things. `signIn()` still yields a row whose fields match doctor 1 apart from id and `mpno`. `signIn(2, emptyMap)` copies doctor 2 and signs it in. `insertCopy` stores a row without touching `MyApp`'s doctor. Two consecutive doctors have different `mpno` values, both matching "137" followed by eight digits. An unknown seed id raises `IllegalArgumentException`.

@@ -7,12 +7,16 @@
 import com.valtenex.rmdconsultant.otherpart.entity.DoctorEntity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import standin.server.Doctors;
 import standin.server.Store;
 
 /** A fresh doctor in the server stand-in's store, signed in on the app as a login leaves it. */
 public final class SignedInDoctor {
+    /** Next practising-number digits; starts from the clock so runs differ, then counts up. */
+    private static final AtomicLong NEXT_MPNO = new AtomicLong(Math.floorMod(System.nanoTime(), 100000000L));
+
     private SignedInDoctor() {
     }
 
@@ -26,15 +30,12 @@
 
     /** The same, the copy first given the fields of with (what the back office set). */
     public static Map<String, Object> signIn(Map<String, Object> with) {
-        Map<String, Object> row;
-        synchronized (Store.lock()) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> copy = (Map<String, Object>) deepCopy(Store.byId(Doctors.TABLE, 1));
-            copy.remove("id");
-            copy.put("mpno", "137" + String.format("%08d", System.nanoTime() % 100000000L));
-            copy.putAll(with);
-            row = Store.insert(Doctors.TABLE, copy);
-        }
+        return signIn(1, with);
+    }
+
+    /** The same, copying the seeded doctor with id seedId instead of the first one. */
+    public static Map<String, Object> signIn(int seedId, Map<String, Object> with) {
+        Map<String, Object> row = insertCopy(seedId, with);
         MyApp app = MyApp.getInstance();
         app.setDrID("drid", Store.str(row, "id"));
         Gson gson = new Gson();
@@ -43,6 +44,30 @@
         SP_AppStatus.setUserId(doctor.getId());
         AppObjectBank.getInstances().setDoctorEntity(doctor);
         return row;
+    }
+
+    /**
+     * A fresh doctor copied from the seeded doctor with id seedId under a new id and practising
+     * number, given the fields of with and stored, but not signed in.
+     */
+    public static Map<String, Object> insertCopy(int seedId, Map<String, Object> with) {
+        synchronized (Store.lock()) {
+            Object seed = Store.byId(Doctors.TABLE, seedId);
+            if (seed == null) {
+                throw new IllegalArgumentException("no seeded doctor with id " + seedId);
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> copy = (Map<String, Object>) deepCopy(seed);
+            copy.remove("id");
+            copy.put("mpno", nextMpno());
+            copy.putAll(with);
+            return Store.insert(Doctors.TABLE, copy);
+        }
+    }
+
+    /** "137" and eight digits, a different number on each call in a run. */
+    private static String nextMpno() {
+        return "137" + String.format("%08d", Math.floorMod(NEXT_MPNO.getAndIncrement(), 100000000L));
     }
 
     /** A copy of a stored value whose nested maps and lists are copies too, so changing it leaves the seed alone. */
